The privacy policy screen fetches the page again every time the activity is recreated, for example when the device is rotated. The loading dialog flashes, a second request goes out, and if the connection dropped in the meantime the page goes blank and only shows "Please Connect to Internet". Once the policy has loaded, it should stay on screen through a recreation without another fetch.

Right now onCreate always ends with the connectivity branch. If InternetCo.isConnected is true, it calls aboutUsData, which shows the progress dialog and enqueues api_interface.aboutres(map). Otherwise it shows the snackbar. In onResponse the HTML lives only in a local variable, html, which goes straight into web_about.loadDataWithBaseURL. Nothing keeps the text once it is in the WebView. A configuration change builds a fresh activity, and that activity cannot know the page was already fetched, so it repeats the whole round trip.

I want to keep the fetched text in a field, privacyHtml, write it to the instance state bundle in onSaveInstanceState, and check that bundle at the top of the connectivity branch. If a saved string is there, onCreate loads it into web_about with the same loadDataWithBaseURL arguments that onResponse uses. It skips both the network call and the connectivity check. There are also WebView.saveState and restoreState, but those save the back/forward list rather than the content. For a page loaded from a string with a null base URL, I don't trust them to bring the HTML back. Holding the exact string we received is simpler and does not depend on WebView internals. It also keeps the rendering identical to the first load.

As for edge cases, if the first request failed or never completed, privacyHtml stays null. In that case nothing is saved and the recreated activity behaves exactly as it does today: it fetches when online and shows the snackbar when offline. That also gives a natural retry through rotation after a failure. The saved value goes into the bundle as a plain string, so a very large policy page could push against the platform's limit on saved state. The policy text is probably modest, so I accept that. onResponse now assigns the field instead of a local. The try/catch and the early dialog_dismiss stay as they are, so a null body still lands in onFailure and leaves privacyHtml unset. The key is a private constant, and no caller needs to change. Home_Activity still starts the screen with a plain Intent, and the test that lists the screen classes only refers to the class itself.

Here are two examples. First, suppose the page loaded and the user rotates while still online. Today a second aboutres request goes out with name "privacy" and the dialog shows again. With the change, onSaveInstanceState stores the HTML under "privacy_html", onCreate finds it, and the page appears with no dialog and no request. Second, suppose the user rotates after losing the connection. Today the new activity shows an empty WebView and the "Please Connect to Internet" snackbar. With the change, the saved policy is still displayed.

A test should pin down three things. Recreating the activity after a successful load makes no second call. Recreating after a failed load still tries the network. A fresh start with no saved state fetches exactly as before.

@@ -35,6 +35,10 @@
     Toolbar toolbar_privacy;
     WebView web_about;
 
+    private static final String KEY_PRIVACY_HTML = "privacy_html";
+    // The last page received from the server, kept so a recreated activity can show it again.
+    String privacyHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +57,24 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);  // To remove title
         }
 
-        if(InternetCo.isConnected(Privacy_Policy.this)) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PRIVACY_HTML) != null) {
+            // The page was already fetched before the activity was recreated; show it again
+            // without another request.
+            privacyHtml = savedInstanceState.getString(KEY_PRIVACY_HTML);
+            web_about.loadDataWithBaseURL(null, privacyHtml, "text/html", "UTF-8", null);
+        } else if(InternetCo.isConnected(Privacy_Policy.this)) {
             aboutUsData();
         } else {
             utils.showSnackBar("Please Connect to Internet");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched page so a rotation or other recreation does not fetch it again.
+        if (privacyHtml != null) {
+            outState.putString(KEY_PRIVACY_HTML, privacyHtml);
         }
     }
 
@@ -81,10 +99,10 @@
                     progress_dailog.dialog_dismiss();
                     // string() reads the whole body at once, and an OkHttp ResponseBody can be
                     // read only once.
-                    String html = response.body().string();
+                    privacyHtml = response.body().string();
                     // With a null base URL, any relative links or images in the HTML have no base
                     // to resolve against.
-                    web_about.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    web_about.loadDataWithBaseURL(null, privacyHtml, "text/html", "UTF-8", null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
